The praise badge on each photo cell does not always show whether the viewer has already praised the photo. When a photo's praise count is zero or negative, the badge always gets the "not praised" background, even if its actionid says the viewer has praised it. The badge then looks like it will accept a praise tap, but a tap does nothing. The badge background should reflect the photo's actionid alone, in both display modes and for all three cells of a row. The "0" text for non-positive counts should stay as it is.

Every photo cell in a row gets a praise badge. There are six copies of the same badge rule: three cells in displayMode 1 and three in displayMode 2. Each copy first checks `photo.getPraiseNum() > 0`. If that is true, the badge text becomes the count, and the background depends on `photo.getActionid()`: drawable_0353 for 0 and drawable_0354 otherwise. If it is false, the text becomes "0" and the background is hard-coded to drawable_0353. The comment on the first copy states this openly: a count of zero or less gets the same background as actionid 0.

Two separate facts are tangled together here. The count only decides what number to print. The background is meant to show the viewer's own relation to the photo, which is what actionid carries. Under the current rule, actionid is ignored whenever the count is not positive. A photo whose actionid is non-zero and whose count is 0 therefore looks exactly like one the viewer has never praised.

This is more than cosmetic, because the click path relies on actionid. The badge listener is a PhotoClickListener with a third argument of 1. In displayMode 2 that listener only starts a praise request when the photo's actionid is 0, no fast click is detected, and no request is already in flight. So drawable_0353 effectively tells the user that tapping the badge will praise the photo. If a photo has a non-zero actionid and a count of 0 or less, the badge shows drawable_0353, the user taps it, and nothing happens, because the listener sees a non-zero actionid and does nothing.

Can that state actually occur? The count and the actionid come from the same PhotoInfo but are separate fields. The praise result arrives through `clickHandler` and probably updates both of them. The list itself is also replaced from outside: the message dispatcher assigns a new ArrayList straight into `items`. Nothing in this adapter guarantees that a non-zero actionid always comes with a positive count. A count that is stale or clamped by the server is enough to produce the mismatch. The adapter should display whatever the data says, not add a constraint between the two fields.

The fix is to decide the background from actionid in every case and leave the text rule unchanged. The text stays the count when it is above 0 and "0" otherwise. The background becomes drawable_0353 when actionid is 0 and drawable_0354 for any other value, whatever the count. Each of the six blocks then becomes one setText call, with a conditional choosing between `"" + photo.getPraiseNum()` and `"0"`, followed by one if/else on actionid. That keeps the string building the file already uses. It also keeps the two resource ids and the exact 0/non-zero test on actionid.

Here are four examples, reading a badge's text and background under the current lines and under the new ones. A photo with praiseNum 4 and actionid 0 gives "4" and drawable_0353 both times. A photo with praiseNum 4 and actionid 1 gives "4" and drawable_0354 both times. A photo with praiseNum 0 and actionid 1 currently gives "0" with drawable_0353; afterwards it gives "0" with drawable_0354. A photo with praiseNum -1 and actionid 2 currently gives "0" with drawable_0353; afterwards it gives "0" with drawable_0354. Only the non-positive-count, non-zero-actionid case changes, and only in its background.

I also considered pulling the rule into one private helper that takes the TextView and the PhotoInfo, since six copies of the same logic is how this mismatch could spread in the first place. I am not doing that here. The getView body already repeats each cell's steps inline, with comments that point back to the first cell ("Every cell below repeats this rule"). Keeping the fix inline changes only the branch that is wrong and leaves the structure a reader expects. A later cleanup can still merge the copies.

Another option would be to hide the badge when the count is not positive, or to show an empty string. That would change visible text that nobody has asked to change, and "0" is a reasonable thing to show. The task is only about the background, so the text stays as it is.

Recycled rows need a moment's thought. A row view reused through the holder keeps whatever background its badges had before. In the current code, each visible photo cell always sets a background on one path or the other, so no stale background survives. The new shape keeps that guarantee, because the if/else on actionid always runs once the cell is shown. The button cell in displayMode 1 sets praise1 to GONE and never touches its background. I leave that cell alone, since its badge is hidden anyway.

Nothing outside these six blocks needs to change. The click listeners keep the same indices and the same 0/1 third argument. Visibility handling, image loading and the index arithmetic for the two modes stay as they are. getCount, getItemViewType and the placeholder path are not involved. The fields that the click listener reads (`items`, `displayMode`, `loadingMore`, `pageNumber`, `clickHandler` and the rest) keep their names and meaning, so the praise flow behaves as before. The only difference is that the badge now shows, before the tap, whether the tap will do anything.

The comment on the first block currently describes the old rule, that a zero or lower count falls back to the actionid-0 background. It must be rewritten. It should say that the text is the count, or "0" for zero or less, and that the background follows actionid alone whatever the count. It still serves as the shared explanation for the cells below. The other comments near these blocks are about indices and visibility, and they stay correct.

I also need the old text of each block to be matched exactly once. The praise2 and praise3 blocks have identical text in both modes at the same indentation. I will tell them apart by the setOnClickListener call that follows each one, since those differ in the index passed (position, position + 1, position + 2) or in the badge they belong to. The praise1 blocks already differ by indentation between the two modes.

A test should build the adapter in each display mode with a small list, for example four photos. The photos should cover praiseNum above 0 with actionid 0, above 0 with actionid non-zero, 0 with non-zero actionid, and negative with non-zero actionid. Place them so that every cell position in both modes gets a case: in mode 1 row 0 covers the second and third cells and row 1 the first; in mode 2 row 0 covers all three. The test should check that each badge text is the count or "0", and that the background resource is drawable_0354 exactly when actionid is non-zero. It should also check that a recycled row, with the same convertView passed back for a different row, ends up with the background of the new photo and not the old one.

@@ -252,19 +252,15 @@
                         ManagerHolder.manager.getOrCreateInstance().loadTransformed(
                                 photo.getUrl(), holder.image1, imageRadius);
                         holder.praise1.setVisibility(View.VISIBLE);
-                        // The badge shows the praise count, with its background chosen by whether
-                        // actionid is 0. A count of zero or less shows "0" with the same
-                        // background as actionid 0. Every cell below repeats this rule.
-                        if (photo.getPraiseNum() > 0) {
-                            holder.praise1.setText("" + photo.getPraiseNum());
-                            if (photo.getActionid() == 0) {
-                                holder.praise1.setBackgroundResource(R.drawable.drawable_0353);
-                            } else {
-                                holder.praise1.setBackgroundResource(R.drawable.drawable_0354);
-                            }
+                        // The badge shows the praise count, or "0" when the count is zero or
+                        // less; its background follows actionid alone, whatever the count.
+                        // Every cell below repeats this rule.
+                        holder.praise1.setText(photo.getPraiseNum() > 0
+                                ? "" + photo.getPraiseNum() : "0");
+                        if (photo.getActionid() == 0) {
+                            holder.praise1.setBackgroundResource(R.drawable.drawable_0353);
                         } else {
-                            holder.praise1.setText("0");
-                            holder.praise1.setBackgroundResource(R.drawable.drawable_0353);
+                            holder.praise1.setBackgroundResource(R.drawable.drawable_0354);
                         }
                         holder.frame1.setVisibility(View.VISIBLE);
                         // The third PhotoClickListener argument separates clicks on the cell (0)
@@ -288,16 +284,12 @@
                     holder.frame2.setVisibility(View.VISIBLE);
                     ManagerHolder.manager.getOrCreateInstance().loadTransformed(
                             photo.getUrl(), holder.image2, imageRadius);
-                    if (photo.getPraiseNum() > 0) {
-                        holder.praise2.setText("" + photo.getPraiseNum());
-                        if (photo.getActionid() == 0) {
-                            holder.praise2.setBackgroundResource(R.drawable.drawable_0353);
-                        } else {
-                            holder.praise2.setBackgroundResource(R.drawable.drawable_0354);
-                        }
-                    } else {
-                        holder.praise2.setText("0");
+                    holder.praise2.setText(photo.getPraiseNum() > 0
+                            ? "" + photo.getPraiseNum() : "0");
+                    if (photo.getActionid() == 0) {
                         holder.praise2.setBackgroundResource(R.drawable.drawable_0353);
+                    } else {
+                        holder.praise2.setBackgroundResource(R.drawable.drawable_0354);
                     }
                     holder.praise2.setOnClickListener(new PhotoClickListener(
                             this, position, 1));
@@ -315,16 +307,12 @@
                     holder.frame3.setVisibility(View.VISIBLE);
                     ManagerHolder.manager.getOrCreateInstance().loadTransformed(
                             photo.getUrl(), holder.image3, imageRadius);
-                    if (photo.getPraiseNum() > 0) {
-                        holder.praise3.setText("" + photo.getPraiseNum());
-                        if (photo.getActionid() == 0) {
-                            holder.praise3.setBackgroundResource(R.drawable.drawable_0353);
-                        } else {
-                            holder.praise3.setBackgroundResource(R.drawable.drawable_0354);
-                        }
-                    } else {
-                        holder.praise3.setText("0");
+                    holder.praise3.setText(photo.getPraiseNum() > 0
+                            ? "" + photo.getPraiseNum() : "0");
+                    if (photo.getActionid() == 0) {
                         holder.praise3.setBackgroundResource(R.drawable.drawable_0353);
+                    } else {
+                        holder.praise3.setBackgroundResource(R.drawable.drawable_0354);
                     }
                     holder.praise3.setOnClickListener(new PhotoClickListener(
                             this, position + 1, 1));
@@ -341,16 +329,12 @@
                     holder.frame1.setVisibility(View.VISIBLE);
                     ManagerHolder.manager.getOrCreateInstance().loadTransformed(
                             photo.getUrl(), holder.image1, imageRadius);
-                    if (photo.getPraiseNum() > 0) {
-                        holder.praise1.setText("" + photo.getPraiseNum());
-                        if (photo.getActionid() == 0) {
-                            holder.praise1.setBackgroundResource(R.drawable.drawable_0353);
-                        } else {
-                            holder.praise1.setBackgroundResource(R.drawable.drawable_0354);
-                        }
-                    } else {
-                        holder.praise1.setText("0");
+                    holder.praise1.setText(photo.getPraiseNum() > 0
+                            ? "" + photo.getPraiseNum() : "0");
+                    if (photo.getActionid() == 0) {
                         holder.praise1.setBackgroundResource(R.drawable.drawable_0353);
+                    } else {
+                        holder.praise1.setBackgroundResource(R.drawable.drawable_0354);
                     }
                     holder.frame1.setOnClickListener(new PhotoClickListener(
                             this, position, 0));
@@ -368,16 +352,12 @@
                     holder.frame2.setVisibility(View.VISIBLE);
                     ManagerHolder.manager.getOrCreateInstance().loadTransformed(
                             photo.getUrl(), holder.image2, imageRadius);
-                    if (photo.getPraiseNum() > 0) {
-                        holder.praise2.setText("" + photo.getPraiseNum());
-                        if (photo.getActionid() == 0) {
-                            holder.praise2.setBackgroundResource(R.drawable.drawable_0353);
-                        } else {
-                            holder.praise2.setBackgroundResource(R.drawable.drawable_0354);
-                        }
-                    } else {
-                        holder.praise2.setText("0");
+                    holder.praise2.setText(photo.getPraiseNum() > 0
+                            ? "" + photo.getPraiseNum() : "0");
+                    if (photo.getActionid() == 0) {
                         holder.praise2.setBackgroundResource(R.drawable.drawable_0353);
+                    } else {
+                        holder.praise2.setBackgroundResource(R.drawable.drawable_0354);
                     }
                     holder.praise2.setOnClickListener(new PhotoClickListener(
                             this, position + 1, 1));
@@ -392,16 +372,12 @@
                     holder.frame3.setVisibility(View.VISIBLE);
                     ManagerHolder.manager.getOrCreateInstance().loadTransformed(
                             photo.getUrl(), holder.image3, imageRadius);
-                    if (photo.getPraiseNum() > 0) {
-                        holder.praise3.setText("" + photo.getPraiseNum());
-                        if (photo.getActionid() == 0) {
-                            holder.praise3.setBackgroundResource(R.drawable.drawable_0353);
-                        } else {
-                            holder.praise3.setBackgroundResource(R.drawable.drawable_0354);
-                        }
-                    } else {
-                        holder.praise3.setText("0");
+                    holder.praise3.setText(photo.getPraiseNum() > 0
+                            ? "" + photo.getPraiseNum() : "0");
+                    if (photo.getActionid() == 0) {
                         holder.praise3.setBackgroundResource(R.drawable.drawable_0353);
+                    } else {
+                        holder.praise3.setBackgroundResource(R.drawable.drawable_0354);
                     }
                     holder.praise3.setOnClickListener(new PhotoClickListener(
                             this, position + 2, 1));
